The exit prompt, and any other message dialog in the WebView screen, crashes when no theme is loaded. The toolbar color then falls back to an empty string, which the color parser rejects. A missing, blank or malformed toolbar color has the same effect. Pressing Back or tapping the exit icon in that state throws instead of asking whether to leave. The dialog should always appear. When a usable toolbar color exists, the title bar and button strip should keep taking it as they do today. Otherwise they should keep the colors from the dialog layout.

Today showMessageDialog asks ThemeProvider for the current ThemeColors and starts themeColor as an empty string. It replaces that string only when a theme object exists. It then calls Color.parseColor(themeColor) twice: once to paint titleBarLayout and once to paint buttonLayout. There is no check between the lookup and the parse. The code already admits that getTheme() can return null, because it tests for it, but the fallback it picks is a value parseColor cannot handle.

Color.parseColor looks at the first character to decide between a hex string and a named color. With an empty string that lookup throws a StringIndexOutOfBoundsException before any parsing happens. A non-empty string that is neither valid hex nor a known color name throws IllegalArgumentException. If getToolbarColor() returns null, the parse fails with a NullPointerException. In every one of these cases the exception leaves showMessageDialog before the previous dialog is dismissed and before messageDialog is built or shown.

The effect is larger than one odd dialog. onBackPressed, the exit icon's click handler and the exit listener elsewhere in the program all end up in showMessageDialog. With no theme loaded, the screen cannot show its leave prompt at all, and every attempt to leave becomes a crash. The same happens if a theme carries a bad color string.

The right behaviour is a graceful fallback, not a made-up default. The inflated custom_dialog_view already has whatever backgrounds its layout gives the title bar and button strip. When no usable color exists, the simplest correct result is to leave those views alone. I prefer this to hard-coding a replacement color in Java. A hard-coded color would duplicate a design decision that lives in the layout, and it could clash with it.

I also want the parse to happen once, not twice. Both views use the same string, so parsing it once and applying the result to both keeps the two always in agreement. Then a success and a failure cannot be split between them. I plan a small helper that takes the raw string and returns either the parsed color or null when the string cannot be used. showMessageDialog paints each view only when the result is not null.

The helper returns null for a null string and for a string that is empty after trimming. For anything else it calls parseColor and turns an IllegalArgumentException into null. The empty check has to come before the parse. An empty string does not fail with IllegalArgumentException, so catching only that exception would not cover it. I do not want to catch RuntimeException broadly, because that would also hide real programming errors. Trimming lets a color with stray whitespace around a valid value parse instead of failing. Such a string already fails today, so this only turns a crash into a working color. The helper is static because it needs nothing from the activity.

Other designs were possible but I think they are worse. I could wrap the whole body of showMessageDialog in a try/catch. That would swallow the crash but still leave the user without a dialog, which is the actual complaint. I could check themeColors for null a second time around the setBackgroundColor calls. That handles the missing theme but not an empty or malformed color coming from a theme that does exist. Putting the check in the parsing step covers all of these inputs at once.

Some examples. With no theme loaded, themeColor stays "". Today parseColor("") throws at the title bar line and nothing appears. With the fix the helper returns null, both views keep their layout backgrounds, and the two-button prompt shows "خارج میشوید؟" with its cancel button visible as before. With a theme whose toolbar color is "#3F51B5", today both views get that color. With the fix the helper returns the same int and both views get the same color, so themed installs notice nothing. A value such as "toolbar" today throws IllegalArgumentException from parseColor. With the fix that case also falls back to the layout backgrounds.

Everything after the coloring is unchanged. That covers the dismissal of any earlier dialog, the single-button branch, the key listener, touch-outside cancelling and the click listeners. The method signature is unchanged too, so the exit listener and onBackPressed keep calling it the same way. The class comment calls the dialog "themed", so I will add a note there that it falls back to the layout's colors. The comment above the theme lookup also needs a sentence on the fallback, or it would claim the theme color is always applied.

A test should pin down the helper on its own. Null, "", and a whitespace-only string should give null. A malformed name should give null. "#3F51B5" and " #3F51B5 " should both give the same int that parseColor("#3F51B5") gives. Because Color comes from the Android framework, this probably needs a Robolectric-style runner or an instrumented test. A second check should open the exit prompt while ThemeProvider has no theme and assert that messageDialog is showing afterwards.

@@ -3,7 +3,8 @@
  * the layout, points the exit icon at onBackPressed, and configures the WebView: JavaScript, zoom,
  * plugins and a fixed user agent. It then attaches a page client, a download listener and a chrome
  * client, each given this activity, and loads a URL built from the intent extras.
- * showMessageDialog keeps at most one themed dialog in messageDialog, and onDestroy dismisses it.
+ * showMessageDialog keeps at most one themed dialog in messageDialog, and onDestroy dismisses it;
+ * without a usable toolbar color the dialog keeps the colors from its layout.
  * showErrorPage replaces whatever the WebView shows with an inline HTML notice.
  */
 package com.games.zabin;
@@ -88,6 +89,28 @@
     ProgressBar progressBar;
 
     /**
+     * Turns a theme color string into a color value, or returns null when the string is missing,
+     * blank or not a color that Color.parseColor accepts.
+     */
+    static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String trimmedColor = themeColor.trim();
+        // parseColor reads the first character before anything else, so an empty string fails
+        // with an index error rather than IllegalArgumentException and has to be caught here.
+        if (trimmedColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmedColor));
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and hex strings of the wrong length end up here.
+            return null;
+        }
+    }
+
+    /**
      * titleText and messageText fill the two text views; onlyExitButton switches between the
      * two-button exit prompt and a single-button notice.
      */
@@ -97,20 +120,26 @@
         View dialogView = li.inflate(R.layout.custom_dialog_view, null);
 
         // The title bar and the button strip take the toolbar color, so the dialog matches the
-        // current theme.
+        // current theme. Without a theme, or with a color parseColor cannot read, both keep the
+        // background from the layout instead of failing before the dialog is shown.
         ThemeColors themeColors = ThemeProvider.getInstance().getTheme();
         String themeColor = "";
         if (themeColors != null) {
             themeColor = themeColors.getToolbarColor();
         }
+        Integer parsedThemeColor = parseThemeColor(themeColor);
 
         RelativeLayout titleBarLayout = (RelativeLayout) dialogView.findViewById(R.id.title_bar_view);
         View buttonLayout = dialogView.findViewById(R.id.button_layout);
-        titleBarLayout.setBackgroundColor(Color.parseColor(themeColor));
+        if (parsedThemeColor != null) {
+            titleBarLayout.setBackgroundColor(parsedThemeColor.intValue());
+        }
 
         Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
-        buttonLayout.setBackgroundColor(Color.parseColor(themeColor));
+        if (parsedThemeColor != null) {
+            buttonLayout.setBackgroundColor(parsedThemeColor.intValue());
+        }
         TextView title = (TextView) dialogView.findViewById(R.id.title_textview);
         TextView message = (TextView) dialogView.findViewById(R.id.message_textview);
 
